When a chat push cannot be delivered, the printed error gives almost no clue why. A missing or malformed WebPushPort shows only a bare number-parsing error, and a failed connection does not say where it tried to connect or for which addresses. Operators need messages that name the setting or target at fault.

`SendThread.sendMsg` reads `WebPushPort` and `WebPushHost` straight from system properties inside the call to `client.websocket`. If the port property is missing or not a number, `Integer.parseInt` throws a `NumberFormatException`. The outer catch prints its stack trace and closes the Vert.x instance. The text is only something like "null" or `For input string: "80a"`, and nothing in it mentions `WebPushPort`. A missing `WebPushHost` is never checked, so it only fails later, somewhere inside the client. When the connection fails, the failure handler prints the throwable with no context: no host, no port, no addresses. Pushes run on a background thread and the controller never learns about a failure, so this printed text is the only diagnostic an operator gets.

I want to read and check both properties before the client is created. A null or blank host raises an `IllegalStateException` whose message names `WebPushHost`. The port is parsed in its own small try, and a `NumberFormatException` there is rethrown as an `IllegalStateException` that names `WebPushPort`, quotes the raw value and keeps the original as its cause. Both messages list the addresses the event was meant for. Throwing inside the existing try keeps the structure the comment describes: the outer catch still prints the exception and calls `vertx.close()`, so no instance leaks. A quiet fallback to some default port would hide a misconfiguration, so I am not taking that route. I also leave the surrounding handling as it is and do not switch to a logging framework, because this file reports errors only through `printStackTrace`.

The parsed `port` and `host` become final locals and are passed to `client.websocket`. The failure handler can then print a line such as "Chat push to host:port failed for room1, room2: <message>" before the stack trace. I leave the port value untrimmed, so every value that parsed before still parses to the same number. A test should set `WebPushPort` to "80a" and check that the exception text names the property and the value. It should also clear `WebPushHost` and check that its message names that property.

Example: with `WebPushPort` unset, the printed exception today says only "null". Afterwards it reads "System property WebPushPort must be a port number but is 'null'; cannot push chat event to …" followed by the addresses.

@@ -97,10 +97,24 @@
 			try {
 
 				vertx.eventBus();
+				final String host = System.getProperty("WebPushHost");
+				final String portText = System.getProperty("WebPushPort");
+				if (host == null || host.trim().isEmpty()) {
+					throw new IllegalStateException(
+							"System property WebPushHost is not set; cannot push chat event to "
+									+ String.join(", ", addressList));
+				}
+				final int port;
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(
+							"System property WebPushPort must be a port number but is '"
+									+ portText + "'; cannot push chat event to "
+									+ String.join(", ", addressList), e);
+				}
 				HttpClient client = vertx.createHttpClient();
-				client.websocket(
-						Integer.parseInt(System.getProperty("WebPushPort")),
-						System.getProperty("WebPushHost"),
+				client.websocket(port, host,
 						"/eventbus/websocket", new Handler<WebSocket>() {
 							@Override
 							public void handle(final WebSocket websocket) {
@@ -117,7 +131,10 @@
 						}, new Handler<Throwable>() {
 							@Override
 							public void handle(Throwable t) {
-								// no connection: close it as well
+								// no connection: say where and for whom, then close it as well
+								System.err.println("Chat push to " + host + ":" + port
+										+ " failed for " + String.join(", ", addressList)
+										+ ": " + t.getMessage());
 								t.printStackTrace();
 								vertx.close();
 							}
